When the common-parameter interceptor hits a problem, the result is either a silently broken request or a crash. If the original POST body cannot be read, the stack trace is printed and the request still goes out without its payload. The server then gets a request that looks valid but carries no params. Unchecked failures while rebuilding a multipart or POST body escape the interceptor as runtime exceptions, and failing to read the app version does the same.

Instead, these failures should reach the caller as ordinary network failures, with a message saying which step failed for which request. A version that cannot be read should fall back the same way as a missing one.

The interceptor rewrites every request in three ways. It appends four query parameters built from the OS release, the device model and the app version. It rebuilds multipart bodies through the base class. It wraps any other POST body in a `RequestCommonVo` envelope. Each of these steps calls into something that can fail, and none of the failures is handled in a way that helps the caller.

The worst case is in `reBuildPostBody`. Both `body.contentLength()` and `requestBodyToString(body)` sit inside a try block that catches `IOException` and only calls `e.printStackTrace()`. Execution then reaches the `return RequestBody.create(...)` line and builds the envelope anyway. Take a raw JSON POST whose body cannot be written out, for example one that streams from a source that has gone away. Today the envelope carries `appKey`, `deviceSnr` and `token` but no `params`, and it goes to the server as a normal request. The caller's payload is gone, nothing marks the call as failed, and the only trace is a stack dump in the log. I would rather this call fail loudly than succeed with the wrong data.

`intercept` already declares `throws IOException`, so that is the natural channel. OkHttp hands such an exception back through `execute()` or to the `onFailure` callback, which is how every other network failure reaches the Retrofit callers of this client. The interceptor is registered for all requests, so this covers the whole app. Unchecked exceptions are the opposite case. On an enqueued call in OkHttp 3, a `RuntimeException` thrown from an interceptor is not turned into `onFailure`. It escapes on the dispatcher thread and brings the process down. Failures should therefore leave the interceptor as `IOException`.

I cannot simply add `throws IOException` to `reBuildPostBody`, because it overrides a method of `CommParameterInterceptor`. Changing that contract is not something this class should do alone. Instead I add a small private unchecked wrapper, `BodyReadException`, that holds the original `IOException` as its cause. `reBuildPostBody` throws it in place of printing the trace. `intercept` catches it around the call and rethrows the original `IOException`, wrapped in a fresh `IOException` with a descriptive message. That keeps the overridden signature unchanged, keeps the wrapper from leaking outside the class, and gives the caller the real cause.

The POST branch also catches any other `RuntimeException` from `reBuildPostBody`, such as a failing `DeviceUuidFactory` or token lookup or a failing `requestCommonVo.toString()`, and turns it into an `IOException` with its own message. The multipart branch gets the same treatment around `reBuildMultipartBody`. It only catches `RuntimeException` there. A checked `IOException` from the base class, if it throws one, still propagates exactly as it does now.

For the messages, I add a private `describeFailure(step, request)` helper. It joins the existing `logTag`, the failed step, the method and the original request URL. This puts the otherwise unused `logTag` to work and keeps the three messages consistent. I use the URL before the common parameters are appended, so the message shows what the caller actually asked for.

The app version lookup is a different case. The comment above it already says a missing version falls back to `versionCode` 0 and an empty `versionName`, and the builder handles a null `appVersion` on each line that reads it. A `ContentProviderUtil.getAppVersion()` that throws instead of returning null is probably a cross-process provider query failing. It should not stop the request from going out. So I catch `RuntimeException` there, set `appVersion` to null, and extend the comment to say that a failed read takes the same fallback. Failing the whole call over the version header would be harsher than the file's own stated intent.

Behaviour that does not change: form bodies still keep their body, GET and other methods still only get the new URL, and the query parameters are still appended in the same order. A successfully read body still becomes `params`. The comment about a `contentLength()` of 0 or -1 leaving `params` unset stays true, because that check is untouched. Only a length or body read that throws now fails the call instead of being swallowed.

A worked example: a POST to `https://example.test/api/save` with a JSON body whose `writeTo` throws `IOException("closed")`. Today the server receives an envelope with no `params`, and the caller sees whatever the server answers. With the new lines, nothing is sent. The caller receives an `IOException` with the message "CommParamInterceptor: failed to read the original POST body for POST https://example.test/api/save", and its cause is the original "closed" exception. Now take a multipart upload where `reBuildMultipartBody` throws an `IllegalStateException`. Today that is an uncaught exception on the dispatcher thread. Afterwards it is an `IOException` reading "CommParamInterceptor: failed to add common parts to the multipart body for POST …" delivered to `onFailure`.

Tests should cover four things. A POST body whose write fails produces an `IOException` whose cause is the original exception, and `chain.proceed` is never called. A throwing multipart rebuild produces an `IOException`, not a runtime exception. A throwing `getAppVersion()` still yields a URL with `versionCode=0` and an empty `versionName`. A readable JSON POST still produces the same envelope as before.

@@ -40,10 +40,18 @@
         Request request = chain.request();
         RequestBody body = request.body();
         Request finalRequest = null;
-        // A missing app version falls back to versionCode 0 and an empty versionName, so all four
-        // parameters are still added. addQueryParameter appends rather than replaces, so a URL
+        // A missing app version, or one whose lookup throws, falls back to versionCode 0 and an
+        // empty versionName, so all four parameters are still added and the request is not
+        // failed over a header. addQueryParameter appends rather than replaces, so a URL
         // that already carries these names ends up with a second copy of each.
-        AppVersionVO appVersion = ContentProviderUtil.getAppVersion();
+        AppVersionVO appVersion;
+        try
+        {
+            appVersion = ContentProviderUtil.getAppVersion();
+        } catch (RuntimeException e)
+        {
+            appVersion = null;
+        }
         //1、增加url请求的4个公共参数
         HttpUrl url = request.url().newBuilder()
                 .addQueryParameter("system", "android" + Build.VERSION.RELEASE)
@@ -63,7 +71,14 @@
         }
         else if (body instanceof MultipartBody)
         {
-            MultipartBody.Builder multipartBodyBuilder = reBuildMultipartBody(body);
+            MultipartBody.Builder multipartBodyBuilder;
+            try
+            {
+                multipartBodyBuilder = reBuildMultipartBody(body);
+            } catch (RuntimeException e)
+            {
+                throw new IOException(describeFailure("add common parts to the multipart body", request), e);
+            }
             finalRequest = request.newBuilder()
                     .url(url)
                     .method(request.method(), multipartBodyBuilder.build())
@@ -73,8 +88,19 @@
         else if (request.method().equals("POST"))
         {
             // Reached only by POST bodies that are neither form nor multipart, such as raw JSON.
-            // The original body text becomes the params field of the envelope.
-            RequestBody newBody = reBuildPostBody(body);
+            // The original body text becomes the params field of the envelope. If the body cannot
+            // be read, or the envelope cannot be built, the call fails instead of being sent.
+            RequestBody newBody;
+            try
+            {
+                newBody = reBuildPostBody(body);
+            } catch (BodyReadException e)
+            {
+                throw new IOException(describeFailure("read the original POST body", request), e.getCause());
+            } catch (RuntimeException e)
+            {
+                throw new IOException(describeFailure("build the common POST envelope", request), e);
+            }
             finalRequest = request.newBuilder()
                     .url(url)
                     .method(request.method(), newBody)
@@ -110,10 +136,35 @@
             }
         } catch (IOException e)
         {
-            e.printStackTrace();
+            // Sending the envelope without params would silently drop the caller's payload, so the
+            // read failure is carried out to intercept, which fails the call instead.
+            throw new BodyReadException(e);
         }
         // The envelope is serialized through its toString() and sent with a JSON media type,
         // replacing the original body and its content type.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestCommonVo.toString());
     }
+
+    private String describeFailure(String step, Request request)
+    {
+        return logTag + ": failed to " + step + " for " + request.method() + " " + request.url();
+    }
+
+    /**
+     * Carries an IOException out of reBuildPostBody, whose overridden signature stays as it is,
+     * so that intercept can rethrow the original failure to the caller.
+     */
+    private static final class BodyReadException extends RuntimeException
+    {
+        BodyReadException(IOException cause)
+        {
+            super(cause);
+        }
+
+        @Override
+        public synchronized IOException getCause()
+        {
+            return (IOException) super.getCause();
+        }
+    }
 }
